The goods row adapter does everything in one long getView: it looks up the goods, builds a fresh holder even for recycled rows and throws it away, finds the child views, and formats and binds every field inline. Reading or changing how a row is filled means going through all of it at once, and the price and sale-count text are wrapped in needless conversions. I'd like the row code simplified so that creating a row's holder and filling it with one goods item are each done in one clear place. What users see in each row, and how the list behaves, should stay exactly the same.

Right now getView does four jobs in sequence. It pulls the Goods out of shop.goodss by position, allocates a new ViewHolder, then either inflates goods_item and wires the five child views into that holder or replaces the holder with the one stored in the recycled view's tag, and finally, if the goods is not null, loads the image and sets the name, description, price and sale count. All of it lives in one method body, so the structural part (how a row is built) and the content part (what a goods item looks like in a row) are tangled together.

There is also a small waste that comes straight from this layout. The holder is created with new ViewHolder() before the convertView check, and in the else branch it is immediately overwritten by the tag. Every recycled row therefore allocates an object that is never used. It is harmless, but it is exactly the kind of thing that falls out once the two branches each produce their own holder.

The formatting lines are more convoluted than they need to be. String.valueOf(goods.priceOfGold + " \u76ca\u5e01") and String.valueOf("\u5df2\u552e" + goods.saleCount) pass an already-concatenated String through String.valueOf, which just returns the same string. Dropping the wrapper leaves the displayed text identical. For a goods with priceOfGold 120 and saleCount 35, the price view shows "120 " followed by the two currency characters and the sale view shows the sold prefix followed by "35", both before and after.

My plan is to split getView along those lines. A private createViewHolder(View) takes a freshly inflated row, does the five findViewById calls, and returns the filled holder. A private bindGoods(ViewHolder, Goods) holds the null check and everything that puts goods data into the row, including the image load with the fixed server prefix. getView then declares the holder without initialising it, assigns it from createViewHolder in the inflate branch or from the tag in the recycled branch, and calls bindGoods once at the end. I also add a small getGoods(int) so the position lookup into shop.goodss has a name.

I considered making getItem return the Goods and having getView call it, since that would be the more conventional adapter shape. I leave getItem returning null, because that is a result other code could observe, and this work is meant to be a pure simplification. getGoods is private and changes nothing outside the class.

Order of operations matters a little. Today the goods is fetched before anything is inflated, so with no shop set the NullPointerException comes before any layout work. I keep the goods lookup as the first statement after the log line, so that ordering and that failure stay as they are. The log message itself is unchanged. The comments move with their code: the null-entry comment, which says a null goods leaves a recycled row showing its previous values, goes into bindGoods where that check now lives, and the image URL comment stays next to the image call. The comment about inflating only when no recycled view is offered stays true, since findViewById still runs once per inflated row, now inside createViewHolder.

The method carries @SuppressWarnings("deprecation"). I can't pin down which call it is for, probably the image loader call or the inflate call, so I keep it on getView and put the same annotation on bindGoods. Nothing about compilation changes either way, and no new warning appears.

Callers are unaffected. The list view wrapper builds the adapter with a Context, calls setData, and measures rows by calling getView(i, null, goods_lv) for each index up to getCount. That always takes the inflate branch, which now goes through createViewHolder and then bindGoods, giving the same row with the same tag. getCount, setData and getItemId are untouched.

For edge cases: a null goods entry still skips binding entirely, because bindGoods checks before touching any view. A recycled view still reuses its tag holder. A position outside the list still throws from get, just as before, because getGoods does the same lookup. A shop with a null goodss list still yields a count of zero from getCount, so getView is not asked for rows.

A test worth having binds a goods with known values through getView with a null convertView and checks the five views: the name, the description, the price text with the currency suffix, and the sale text with its prefix. It then passes that returned view back as convertView with a different goods and checks that the same holder is reused and the texts update. A third case passes a list containing a null and confirms the recycled row keeps its earlier text.

@@ -41,6 +41,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	private Goods getGoods(int position) {
+		return shop.goodss.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -55,37 +59,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("yoyo", "GoodsItem getView position " + position);
-		Goods goods = shop.goodss.get(position);
-		ViewHolder mViewHolder = new ViewHolder();
+		Goods goods = getGoods(position);
+		ViewHolder mViewHolder;
 		// A row is inflated only when the list offers no recycled view; otherwise the holder saved
 		// in the tag is reused, so findViewById runs once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.goods_item, null);
-			mViewHolder.goodsPic = (ImageView) convertView.findViewById(R.id.iv);
-			mViewHolder.goodsName = (TextView) convertView.findViewById(R.id.title);
-			mViewHolder.goodsDes = (TextView) convertView.findViewById(R.id.content);
-			mViewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			mViewHolder.goodsDuihuan = (TextView) convertView.findViewById(R.id.tv1);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindGoods(mViewHolder, goods);
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.goodsPic = (ImageView) row.findViewById(R.id.iv);
+		holder.goodsName = (TextView) row.findViewById(R.id.title);
+		holder.goodsDes = (TextView) row.findViewById(R.id.content);
+		holder.goodsPrice = (TextView) row.findViewById(R.id.tv_price);
+		holder.goodsDuihuan = (TextView) row.findViewById(R.id.tv1);
+		return holder;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindGoods(ViewHolder holder, Goods goods) {
 		// A null entry skips binding, so a recycled row keeps the values of the goods it showed
 		// before.
-		if (goods != null) {
-			// The image URL is the fixed server prefix followed by smallImagePath, so the path is
-			// expected to be relative to that prefix.
-			ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha(
-					"http://203.0.113.1:8080/ysp/" + goods.smallImagePath,
-					mViewHolder.goodsPic);
-			mViewHolder.goodsName.setText(goods.name);
-			mViewHolder.goodsDes.setText(goods.description);
-			mViewHolder.goodsPrice.setText(String.valueOf(goods.priceOfGold + " \u76ca\u5e01"));
-			mViewHolder.goodsDuihuan.setText(String.valueOf("\u5df2\u552e" + goods.saleCount));
+		if (goods == null) {
+			return;
 		}
-		return convertView;
+		// The image URL is the fixed server prefix followed by smallImagePath, so the path is
+		// expected to be relative to that prefix.
+		ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha(
+				"http://203.0.113.1:8080/ysp/" + goods.smallImagePath,
+				holder.goodsPic);
+		holder.goodsName.setText(goods.name);
+		holder.goodsDes.setText(goods.description);
+		holder.goodsPrice.setText(goods.priceOfGold + " \u76ca\u5e01");
+		holder.goodsDuihuan.setText("\u5df2\u552e" + goods.saleCount);
 	}
 
 	private class ViewHolder {
